The Informatica Developer tests check one export pass only, and only that the run reports success. Nothing shows that a file written by the export can itself be exported again and still give the sales model, so a bridge that reads its own output but cannot write it back would go unnoticed. The export run is also never given a missing source file, and the test does not check that the export produced a non-empty file. The tests should cover a second export pass, confirm each written file exists with content, and require an export from a missing file to fail with the parsing error.

The round trip in importsAndExportsTheDataModel imports sales.xml and checks the model. It then runs ImportRun.run with an import bridge, its options, an export bridge and an export map. It asserts written.success and imports exported.xml again through assertSalesModel. The export map is built inline: it starts from options(exported), so BP_FILE names the path to write, and MBE_IDES.BP_VERSION is put into the same map. missingFileFails only drives the import overload, the one that takes a folder, with none.xml under the temporary root. It expects failure and the code from MBI_IDES.ERROR_PARSING_FILE.getGlobalCode() in the log.

This leaves three gaps. First, exported.xml is only checked indirectly. If the driver reported success but wrote nothing, the next import would fail with a confusing parsing message instead of pointing at the export. Second, only one export pass is exercised. Reading the bridge's own output and writing it again is the path a user takes when a model moves between repositories more than once, and it is untested. Third, the export overload of ImportRun.run is never given a bad source, so its failure reporting is not pinned down.

The export map is now needed in four places, so I pull its construction into a private helper beside options. The helper takes the target file, calls options(target) and puts the MBE_IDES version in. This matches how the inline code already works. I keep options returning a fresh HashMap on every call. The javadoc on options says it does this "so the export test can add its own version parameter". After the change the adding happens in the helper, so I reword that sentence, and the inline comment about the export options moves onto the helper. Another approach would be an overload of options taking a flag for export, but that would mix the import and export parameter catalogues in one method. A separate method mirrors MBI_IDES and MBE_IDES more closely.

In the existing test I replace the inline map with the helper. After the success assertion I add a check that exported is a regular file with a length above zero, using written.log as the message, as the other assertions do. For the sales resource, the present lines accept any written.success of true. The new lines also reject a run that leaves exported.xml absent or empty, and they report that with the export's own log rather than a later import's.

The second pass becomes its own test, exportedModelExportsAgain. It exports sales.xml to first.xml, then calls the export overload again with options(first) as the import side and the helper for second.xml. It asserts both runs succeed and that second.xml has content, then imports second.xml into a fresh tmp.newFolder() and runs assertSalesModel on it. Because assertSalesModel compares the printed name lists, a second pass that duplicated or reordered classes, attributes or keys would fail. The expected lists stay exactly [CUSTOMER, ORDERS], [AMOUNT, CUST_ID, ID, NAME, ORDER_ID], [PK_CUSTOMER, PK_ORDERS] and [FK_ORDERS_CUSTOMER], with one ForeignKey and one AssociationRoleNameMap. I do not compare first.xml and second.xml byte for byte. An export may well stamp times or generated identifiers into the file, so byte equality would be brittle. Equality of the imported model is what matters.

The failure case becomes missingFileFailsTheExport. It passes options for none.xml as the import side and the helper for unwritten.xml as the export side. It expects success to be false and the same parsing error code in the log that missingFileFails checks. The import fails before any model exists, so the export bridge probably never runs. I therefore also assert that unwritten.xml does not exist afterwards, which guards against a half-written target being left behind. If the driver turns out to create the target before importing, that assertion still has to be checked against its behaviour. I would rather learn that than leave the case open.

Edge cases are mostly about file names under the shared temporary root. Each test creates its own TemporaryFolder, so exported.xml, first.xml, second.xml, unwritten.xml and none.xml cannot collide across tests. Within the new round-trip test the two targets have distinct names. Work folders still come from tmp.newFolder(), which gives a unique folder on each call. The install directory stays the temporary root for every run, exactly as options sets it.

No existing assertion is loosened. importsAndExportsTheDataModel keeps every check it has and gains one. missingFileFails is untouched. The file header comment and the class javadoc both describe what the suite covers, so I extend them to mention the second export pass and the failing export. Otherwise they would undersell the tests that follow.

Nothing else in the program refers to this test class. The helper is private, and the only outside calls it makes are ImportRun.run overloads and MBE_IDES and MBI_IDES members that the file already uses in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the InformaticaDeveloper bridge through ImportRun on the sales resource, then exports that
- * import with the same bridge and imports the written file again, checking both models with one
- * assertion helper. A missing input file must fail the run and leave the parsing error's code in
- * its log.
+ * import with the same bridge and imports the written file again, checking every model with one
+ * assertion helper. The written file is exported a second time and read back, so the model survives
+ * more than one pass. A missing input file must fail the import run and the export run alike and
+ * leave the parsing error's code in their logs.
  */
 package MITI.bridges.Informatica.Developer;
 
@@ -24,8 +25,9 @@
 
 /**
  * The Informatica Developer bridges through the driver: a data model file gives its entities with
- * their attributes, keys and the reference; the model written by the export reads back the same; a
- * file that is not there fails the run with the catalogue's error.
+ * their attributes, keys and the reference; the model written by the export reads back the same,
+ * also after a second export; a file that is not there fails the import and the export with the
+ * catalogue's error.
  */
 public class MIRInformaticaDeveloperTest {
 
@@ -33,7 +35,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Returns a fresh mutable map for each call, so the export test can add its own version
+	 * Returns a fresh mutable map for each call, so exportOptions can add its own version
 	 * parameter without touching the import options.
 	 */
 	private Map<String, String> options(File file) {
@@ -42,6 +44,16 @@
 		options.put(MBI_IDES.BP_FILE.getParameterId(), file.getPath());
 		options.put(MBI_IDES.BP_INSTALL_DIRECTORY.getParameterId(), tmp.getRoot().getPath());
 		return options;
+	}
+
+	/**
+	 * Export options for writing to target: they start from options(target), so the file parameter
+	 * names the path to be written, and the export version is then added to the same map.
+	 */
+	private Map<String, String> exportOptions(File target) {
+		Map<String, String> export = options(target);
+		export.put(MBE_IDES.BP_VERSION.getParameterId(), MBE_IDES.BP_VERSION_ENUM_9_6.getId());
+		return export;
 	}
 
 	/**
@@ -64,12 +76,9 @@
 		assertSalesModel(ImportRun.run("InformaticaDeveloper", options(file), tmp.newFolder()));
 
 		File exported = new File(tmp.getRoot(), "exported.xml");
-		// The export options start from options(exported), so the file parameter names the path to
-		// be written; the export version is then added to the same map.
-		Map<String, String> export = options(exported);
-		export.put(MBE_IDES.BP_VERSION.getParameterId(), MBE_IDES.BP_VERSION_ENUM_9_6.getId());
-		ImportRun written = ImportRun.run("InformaticaDeveloper", options(file), "InformaticaDeveloper", export);
+		ImportRun written = ImportRun.run("InformaticaDeveloper", options(file), "InformaticaDeveloper", exportOptions(exported));
 		assertTrue(written.log, written.success);
+		assertTrue(written.log, exported.isFile() && exported.length() > 0);
 		// The written file must import to exactly the model checked for the original file.
 		assertSalesModel(ImportRun.run("InformaticaDeveloper", options(exported), tmp.newFolder()));
 	}
@@ -82,4 +91,29 @@
 		assertFalse(result.log, result.success);
 		assertTrue(result.log, result.log.contains(MBI_IDES.ERROR_PARSING_FILE.getGlobalCode()));
 	}
+
+	@Test
+	public void exportedModelExportsAgain() throws Exception {
+		File file = ImportRun.resource("informaticadeveloper/sales.xml");
+		File first = new File(tmp.getRoot(), "first.xml");
+		ImportRun written = ImportRun.run("InformaticaDeveloper", options(file), "InformaticaDeveloper", exportOptions(first));
+		assertTrue(written.log, written.success);
+		// The second export reads the file the first one wrote.
+		File second = new File(tmp.getRoot(), "second.xml");
+		ImportRun rewritten = ImportRun.run("InformaticaDeveloper", options(first), "InformaticaDeveloper", exportOptions(second));
+		assertTrue(rewritten.log, rewritten.success);
+		assertTrue(rewritten.log, second.isFile() && second.length() > 0);
+		// Two passes must still give exactly the model checked for the original file.
+		assertSalesModel(ImportRun.run("InformaticaDeveloper", options(second), tmp.newFolder()));
+	}
+
+	@Test
+	public void missingFileFailsTheExport() throws Exception {
+		File target = new File(tmp.getRoot(), "unwritten.xml");
+		ImportRun result = ImportRun.run("InformaticaDeveloper", options(new File(tmp.getRoot(), "none.xml")), "InformaticaDeveloper", exportOptions(target));
+		assertFalse(result.log, result.success);
+		assertTrue(result.log, result.log.contains(MBI_IDES.ERROR_PARSING_FILE.getGlobalCode()));
+		// The import fails before there is a model, so nothing may be left at the target.
+		assertFalse(result.log, target.exists());
+	}
 }
